When the user pulls up for more replies after the last page has loaded, the reply panel does nothing visible. The request is skipped silently, so there is no sign that the end has been reached. If a later page comes back with no items, the panel swaps to the "暂无评论" empty state and hides the replies already on screen. Each extra pull also pushes the page counter further past the end. The panel should say once that there are no more replies and keep the loaded replies visible. Further pulls should then stay quiet until the next refresh.

Today `requestData(true)` increments `pageIndex` before it checks the bound. If `pageIndex < pageCount` it sets `loadingMore` and calls `requestReplayList`. Otherwise it logs "暂无更多", clears `hasMore6` if it was set, and clears `loadingMore`. Nothing reads `hasMore6` afterwards, so its only effect is to record that the end was passed. The user gets no feedback. The existing doc comment also admits that `pageIndex` keeps rising on every extra pull until a refresh puts it back to 0.

The second gap is in the response handler. The branch on `getList().size()` does not care which page the response belongs to. An empty list always calls `showLoadingState(4)` and sets the "暂无评论" text. For page 0 that is right. For a load-more page it is wrong. That can happen if replies are deleted between requests, so the server's `totalcount` promised more than it delivers. The already-added replies would then be covered by an empty state that says there are no comments.

I want the end of the list to be announced once per load. The flag for that already exists and has the right lifecycle: `hasMore6` is set to true on every refresh and cleared when paging runs out. I will keep that meaning and make the clearing visible. A small private helper checks `hasMore6`, clears it and shows a toast "没有更多回复了" through `ToastUtils.show`, which the file already uses for "请输入内容". Both the load-more path in `requestData` and the empty-page branch in the response handler call this helper. Because the flag only goes back to true in the refresh branch, repeated pulls stay silent. A reply sent through `sendComment` that gets a 200 response, or a "RefreshCommentReplay" event carrying true, calls `requestData(false)`, which re-arms the notice.

Instead of incrementing first, I compute `nextPage = pageIndex + 1` and only assign it when `nextPage < pageCount`. This stops `pageIndex` from drifting past the end. It also keeps the `onError` step-back consistent: `pageIndex` only moves forward together with a real request, so `requestedPage > 0 && pageIndex == requestedPage` still steps back exactly one page after a failed load-more. I could have kept the increment and reset it in the else branch. The guarded assignment is clearer and matches what the error path already assumes.

`pageCount` is 0 in two situations. One is before the first response arrives. The other is when `totalcount` is 0, where `0 / pagesize` gives 0, or NaN cast to 0 when pagesize is also 0. In the first case a toast saying there are no more replies would be wrong, because nothing has loaded yet. In the second case the empty state already says "暂无评论". So the announcement in `requestData` runs only when `pageCount > 0`. In both cases `pageIndex` stays at 0, and I correct the field's comment, which today says it goes to 1.

For an empty load-more page, the handler's condition becomes: items present, then add them as before; otherwise, if `requestedPage > 0`, announce the end and leave the list as it is; otherwise show the empty state as today. `requestedPage` is already a final local captured for `onError`, so the anonymous subscriber can read it. In that branch I also lower `pageCount` to `requestedPage`. The server's totals have just been contradicted, and without this a later pull could ask for the page after the empty one. `pageIndex` stays at `requestedPage`, so the next pull computes `requestedPage + 1`, which is not below `requestedPage`. It therefore requests nothing and, because the flag is already cleared, shows nothing.

Example one: `totalcount` 25 and `pagesize` 10 give `pageCount` 3. Pages 0, 1 and 2 load. Under the present lines, the fourth pull sets `pageIndex` to 3, fails `3 < 3`, clears `hasMore6` silently, and a fifth pull leaves `pageIndex` at 4. Under the new lines, the fourth pull computes `nextPage` 3, leaves `pageIndex` at 2, shows "没有更多回复了" once and clears `loadingMore`. The fifth pull does the same minus the toast. After a reply is sent, the refresh sets `hasMore6` to true and `pageIndex` to 0, and the cycle starts over.

Example two: `pageCount` 3, page 1 loaded, and page 2 comes back with an empty list. Today the panel switches to state 4 with "暂无评论" and the first two pages of replies disappear behind it. With the change, the replies stay, the toast appears, `pageCount` becomes 2, and further pulls do nothing until a refresh.

Nothing changes for callers. `setCommentId` still calls `requestData(false)`. The public `loadingMore` and `pullEnabled` fields are set exactly as before, and the EventBus tags and `bindComment` are untouched. The `onError` comment stays accurate because its example still holds under guarded paging.

A test should pin down several cases with a faked `fetchCommentReplies`. With `pageCount` 3 after page 2, repeated `requestData(true)` calls produce one toast, no further fetches, and `pageIndex` staying at 2. `requestData(false)` re-arms the toast. Before any response, a load-more neither fetches, toasts, nor moves `pageIndex`. An empty response for page 0 still shows "暂无评论". An empty response for page 1 keeps the list, shows the toast and blocks any request for page 2.

@@ -86,13 +86,14 @@
     @BindView(R.id.comment_inform)
     TextView commentInform;
     /**
-     * Zero-based page sent to the API. pageCount stays 0 until the first response, so a load-more
-     * before then increments pageIndex to 1, fails 1 < 0 and requests nothing.
+     * Zero-based page sent to the API. It only moves forward when the next page exists, so a
+     * load-more before the first response (pageCount still 0) leaves it at 0 and requests nothing.
      */
     private int pageIndex = 0;
     private int pageCount;
     /**
-     * Cleared once paging runs past pageCount and set again on every refresh.
+     * Cleared when paging runs past pageCount and the "no more replies" notice is shown, and set
+     * again on every refresh, so the notice appears at most once per load.
      */
     private boolean hasMore6 = true;
     /**
@@ -212,22 +213,26 @@
 
     /**
      * Worked example: totalcount 25 and pagesize 10 give pageCount 3, so pages 0, 1 and 2 load.
-     * The next load-more makes pageIndex 3, fails 3 < 3 and only clears loadingMore. pageIndex
-     * keeps rising on later load-more calls until a refresh resets it to 0.
+     * The next load-more finds no page 3, leaves pageIndex at 2, clears loadingMore and shows the
+     * "no more replies" notice once. Later load-more calls stay silent until a refresh resets
+     * pageIndex to 0.
      */
     @Override
     public void requestData(boolean isLoadMore) {
         super.requestData(isLoadMore);
         LogUtils.logWithTag("", "加载数据" + isLoadMore);
         if (isLoadMore) {
-            pageIndex++;
-            if (pageIndex < pageCount) {
+            int nextPage = pageIndex + 1;
+            if (nextPage < pageCount) {
+                pageIndex = nextPage;
                 loadingMore = true;
                 requestReplayList();
             } else {
                 LogUtils.logWithTag("", "暂无更多");
-                if (hasMore6) {
-                    hasMore6 = false;
+                // pageCount 0 means no response yet or no replies at all. The empty state covers
+                // the latter, so the notice is only shown once real pages have loaded.
+                if (pageCount > 0) {
+                    announceNoMoreReplies();
                 }
                 loadingMore = false;
             }
@@ -235,6 +240,16 @@
             hasMore6 = true;
             pageIndex = 0;
             requestReplayList();
+        }
+    }
+
+    /**
+     * Tells the user once per load that every reply is shown. hasMore6 is set again on refresh.
+     */
+    private void announceNoMoreReplies() {
+        if (hasMore6) {
+            hasMore6 = false;
+            ToastUtils.show("没有更多回复了");
         }
     }
 
@@ -265,11 +280,16 @@
                                 // cast turns into 0.
                                 pageCount = (int) Math.ceil(totalCount / pageSize);
                                 LogUtils.log("回复条数 ： " + response.getData().getList().size());
-                                // An empty list switches to the empty state with the "暂无评论" text
-                                // instead of adding items.
+                                // An empty first page switches to the empty state with the "暂无评论"
+                                // text instead of adding items. An empty load-more page keeps the
+                                // replies already shown, announces the end and caps pageCount so
+                                // no later page is requested.
                                 if (response.getData().getList().size() > 0) {
                                     showLoadingState(0);
                                     addData(response.getData().getList());
+                                } else if (requestedPage > 0) {
+                                    pageCount = requestedPage;
+                                    announceNoMoreReplies();
                                 } else {
                                     showLoadingState(4);
                                     loadingFv.setNoIcon(null);
